The location row on the device detail page shows whether access is allowed, but after the page loads it only updates when the settings page hands back one specific result. If access changes any other way, the row keeps the old status until the page is opened again. This happens if the settings page closes without that result, or if the change is made elsewhere while the page is in the background. Please have the row pick up the current state whenever the user comes back to the page, without refreshing twice when the settings page does report a change.

The row works from a cached answer. As the comment at the top of the class says, show decides visibility and stores the allowed flag, and onBindView reads that flag when it picks the status text. The status is therefore only as fresh as the last refresh that reached show. Whether the row is right depends on when refreshes happen, so that is where I need to look.

Today there are two triggers. onCreate calls containerControl.refreshCell(this) once viewModel is set, and onActivityResult calls it when the result is RESULT_OK, the request code equals settingsRequestCode and the intent action is LOCATION_ACCESS_SETTINGS_CHANGED. onResume and onStop are empty. Once the page has loaded, a single, fairly strict result is the only thing that brings the row up to date.

That is too narrow for a setting that lives outside this page. The settings page may save a change and finish with a cancelled result, for example because the user leaves with the back button. It may also return RESULT_OK with another action or with no intent. The value may even change without a tap on this row at all, while the page sits in the background. In each case the row goes on showing the old status, and for a privacy setting such as location access that is a misleading thing to display.

Take a user who sees the row as allowed, taps it, turns access off, and comes back with request code 777, RESULT_CANCELED and null data. Under the present code the outer condition in onActivityResult is false, so no refresh happens, and onResume does nothing. The allowed flag stays true and the row still says access is allowed. With the new behaviour the tap has set settingsOpened to true, so onResume asks for a refresh and the row is evaluated again from the current value.

I could loosen the check in onActivityResult and refresh on any result with code 777. That would fix the example above, but it would do nothing for a change made while the user is in another app or another screen, because no result for this cell arrives then. The lifecycle callbacks the cell already receives cover both situations, so returning to the page is the better signal.

The simplest form would be to refresh on every onResume. I do not want that, because the first resume follows directly after onCreate, which has just asked for a refresh, so each page load would do the work twice. It would also refresh after every brief pause, such as a permission dialog, when nothing suggests that location access has changed. I prefer to refresh on resume only when there is a reason.

Two reasons are enough. The first is that the page was stopped, meaning it was fully out of sight, and onStop records this in stoppedSinceRefresh. The second is that this row opened the settings, which onManageClick records in settingsOpened. The second flag is needed because a translucent or dialog-style settings page only pauses the activity below it, so onStop would never run. I do not know which style the plugin uses, and with both flags the cell does not have to care.

Another option is to read the value directly in onResume, compare it with the allowed flag and refresh only on a difference. I decide against it. show is where the plugin is queried today, and it is a suspend function, so those queries may well be suspending or slow, while onResume runs on the main thread. A comparison of the flag alone would also miss a change in whether the row should be visible. Asking the container for an ordinary refresh keeps visibility and status decided in one place.

The successful path must not become more expensive. Android delivers onActivityResult before onResume when the user returns, so a reported change would otherwise refresh once in each callback. I route every refresh through one helper, refreshLocationRow, which clears both flags before it calls the container. With code 777, RESULT_OK and the action LOCATION_ACCESS_SETTINGS_CHANGED, the present code refreshes once. The new code also refreshes once, because onResume then finds both flags false.

onCreate goes through the same helper. For a new cell the flags are already false, so the effect is the same single refresh as now, still placed after viewModel is assigned. If a cell instance is ever given a second onCreate, flags from its earlier life are cleared instead of causing an extra refresh on the next resume. If the activity is recreated while the settings page is open, the new cell refreshes in onCreate, so the flags do not need to go into saved state.

In onManageClick I set settingsOpened only when there is a plugin to call. With a missing service the method still sends its two tracking calls and then returns, which matches what the safe call does today. The flag is set before setLocationValue, so it is in place by the time this page is paused. If the plugin opens nothing after all, the flag merely costs one refresh at the next resume and does not block further taps.

There is a cost, and it is modest. Coming back from any other screen that fully covered the page now triggers one refresh of this row, even when access is unchanged. The old text can also stay visible briefly until the container has finished evaluating the row again. Both seem acceptable next to a status that remains wrong for as long as the page is open. A change made while the page stays resumed is still not noticed, since there is no event here to react to.

A unit test with a fake container that counts refreshCell calls can pin this down. onCreate followed by onResume should give one call in total. onStop followed by onResume should add exactly one, and a further onPause and onResume should add none. A tap with a plugin present, followed by a cancelled result and onResume, should add one, even though onStop never ran. A tap followed by the settings-changed result and onResume should also add one, not two.

The class comment has to change too, since it currently names only the result as a trigger after a tap and would no longer tell the whole story. The request code, the action string and the arguments passed to setLocationValue stay as they are, so the plugin sees no difference. What a user can notice is confined to the moment of return: the row may now change its status, appear or disappear there, according to the state at that time.

@@ -5,7 +5,10 @@
  * created with the same activity one shared DeviceDetailViewModel. show then decides visibility
  * and caches the allowed flag, which onBindView reads when it picks the status text. A tap passes
  * request code 777 to the plugin, and onActivityResult refreshes the cell when that code comes
- * back with the settings-changed action.
+ * back with the settings-changed action. That result covers only the changes the settings page
+ * reports, so onResume refreshes the cell as well when the settings were opened from this row or
+ * the page was stopped since the last refresh. Every refresh goes through refreshLocationRow,
+ * which clears both reasons, so a reported change is not refreshed a second time by onResume.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -46,6 +49,19 @@
      */
     private var allowed: Boolean = false
 
+    /**
+     * Set by a tap that opens the settings and cleared by the next refresh. It is needed beside
+     * stoppedSinceRefresh because a translucent settings page only pauses this one, and onStop
+     * does not run then.
+     */
+    private var settingsOpened: Boolean = false
+
+    /**
+     * Set by onStop and cleared by the next refresh. While the page is out of sight, location
+     * access can change without any result reaching this cell.
+     */
+    private var stoppedSinceRefresh: Boolean = false
+
     private var context: Context? = null
     private val dimensionKeyPrefix = "location-dimensionKey-"
     private val settingsRequestCode = 777
@@ -120,10 +136,18 @@
         this.context = context
 
         // Runs after viewModel is set, so a refresh that reaches show finds it initialised.
-        containerControl.refreshCell(this)
-    }
-
+        refreshLocationRow()
+    }
+
+    /**
+     * Picks up changes made while the user was away. The first resume after onCreate finds both
+     * flags false and does not repeat the refresh onCreate has just asked for; the same holds
+     * after a short pause that has nothing to do with the location settings.
+     */
     override fun onResume() {
+        if (settingsOpened || stoppedSinceRefresh) {
+            refreshLocationRow()
+        }
     }
 
     override fun onPause() {
@@ -139,6 +163,8 @@
     }
 
     override fun onStop() {
+        // Only noted here; the refresh waits for onResume, when the row can be seen again.
+        stoppedSinceRefresh = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +172,9 @@
         // action and so never matches.
         if (resultCode == Activity.RESULT_OK && requestCode == settingsRequestCode) {
             if ("LOCATION_ACCESS_SETTINGS_CHANGED" == data?.action) {
-                containerControl.refreshCell(this)
+                // Delivered before onResume, which then finds both flags cleared. Any other
+                // result is left to onResume.
+                refreshLocationRow()
             }
         }
     }
@@ -154,9 +182,23 @@
     private fun onManageClick(view: View) {
         DeviceDetailEventTracker.trackEvent("location_manage", viewModel, viewModel.deviceBean)
         StatUtil.setStatOpenPageEvent("device_location_manage_page")
+        val service = pluginService ?: return
+        // Set before the call, so that it is in place by the time this page is paused.
+        settingsOpened = true
         // Passes the context kept by onCreate together with settingsRequestCode, the code
         // onActivityResult checks for.
-        pluginService?.setLocationValue(context, viewModel.devId, settingsRequestCode)
+        service.setLocationValue(context, viewModel.devId, settingsRequestCode)
+    }
+
+    /**
+     * Asks the container to evaluate this row again, both its visibility and its status. The
+     * flags are cleared first, because this refresh answers every reason noted so far; a later
+     * stop or tap sets them again.
+     */
+    private fun refreshLocationRow() {
+        settingsOpened = false
+        stoppedSinceRefresh = false
+        containerControl.refreshCell(this)
     }
 
     override fun onRequestPermissionsResult(
